The sleep log header's date slider fixes its seven-day window once, when the view is inflated: six days back through that moment. If the sleep screen stays open across midnight, or the user changes the clock or time zone, the window never moves. The new day cannot be picked, and the oldest day stays selectable even though it is now outside the week. The header should keep its window at the last seven days for as long as it is on screen. A selection that falls outside the renewed window should move to the nearest day still inside it.

Today onFinishInflate builds the slider bounds exactly once. The field c is captured when the view object is created and becomes maxTime. A separate Calendar.getInstance() is moved back six days for minTime. Both are handed to mContainer through setMinTime and setMaxTime. Nothing touches these bounds again. The field comment states it plainly: c is the moment of creation, and it serves as the upper bound.

That is fine for a short visit, but the sleep screen is the kind of page someone leaves open overnight. SleepFragment inflates the header once from item_sleep_header and keeps it in mHeaderView, so the inflation moment can be hours old. Take a view created at 23:50 on the 10th. The window runs from 23:50 on the 4th to 23:50 on the 10th. At 00:05 on the 11th the user cannot slide to the 11th, which is now today. The 4th is still offered even though it has left the seven-day range. The same stale window follows a manual clock change or a time zone change, because neither bound is recomputed.

The platform already announces every one of these moments. ACTION_TIME_TICK arrives once a minute and can only be received by a receiver registered at run time. ACTION_DATE_CHANGED marks the day boundary. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user adjusting the clock. I plan to register one BroadcastReceiver for all four while the view is attached to a window, and unregister it when it is detached. The import of BroadcastReceiver, Intent and IntentFilter comes with that.

I also considered posting a delayed runnable for the next midnight. That looks simpler, but a manual clock or zone change would leave it firing at the wrong moment. I would have to re-arm it anyway, and only these broadcasts tell me when. Refreshing from setupView is no better, because that runs only when the fragment reloads data, which need not happen around midnight. The receiver keeps the header self-contained and costs one cheap comparison per minute, only while the header is on screen.

The receiver treats the actions differently. For a tick, it refreshes only when DateUtil.isSameDay(maxTime.getTimeInMillis(), System.currentTimeMillis()) is false. Most ticks therefore return at once, and the upper bound stays where it is within a day, just as it does today. DateUtil.isSameDay is already called this way with two millisecond values in onTimeChange, so I rely on the same contract. For the date, time and zone actions the receiver refreshes unconditionally. After a clock or zone change, even a same-day comparison may be done against a stale zone or a shifted clock, and recomputing is harmless.

The refresh itself takes one Calendar.getInstance() as now. It builds the new minimum as a copy of now moved back six days with DAY_OF_MONTH, just as onFinishInflate does, and stores now into both c and maxTime. The field comment on c is mended to say that it is renewed on refresh, and the class comment is widened to describe the new listening. Both bounds go to mContainer through the same setMinTime and setMaxTime calls that inflation already uses.

To keep the two code paths in agreement, inflation also gets minTime from c instead of its own Calendar.getInstance(). The two calls were at most a few milliseconds apart, so nothing a user sees changes. Both bounds then come from one moment, exactly as the refresh computes them.

Then the current selection has to be reconciled. I read it back with mContainer.getTime(), as onTimeChange does. If it lies before the new minimum, I set the container to a copy of the minimum. If it lies after the new maximum, I set it to a copy of the maximum. Otherwise I leave it alone. I pass copies because the container probably keeps the Calendar it receives, and I do not want the selection and a bound to share one mutable object. I chose to keep the user on the day they were looking at, rather than jumping to the new today. After midnight the data shown for the 10th is still the 10th's data, and moving silently would be surprising.

In the example, the tick after midnight sees that 23:50 on the 10th and the start of the 11th are different days. It refreshes to a window from 00:00 on the 5th to 00:00 on the 11th, to the minute of the tick. A selection on the 10th stays put, and the 11th becomes reachable. A selection on the 4th at 23:50 now falls before the minimum and is moved to the 5th at 00:00.

Whether listeners hear about that move still has to be checked. Setting the time on the container probably calls back onTimeChange, as it does for the initial setTime. onTimeChange then compares with currentTims by day, sees the 5th differs from the 4th, and calls listener.onDateChanged. SleepFragment registers itself as that listener, so its data would follow the clamped day. Nothing in onTimeChange needs to change for this, and currentTims keeps its meaning.

The minute rounding in onFinishInflate is skipped because minInterval is fixed at 1. So I do not round clamped selections. With an interval of 1 there is nothing to round.

Attach and detach can happen more than once. The header probably sits in a list as a header view, and the fragment may be recreated. A flag records whether the receiver is registered, so that attach never registers it twice and detach never unregisters it when it was not registered. While detached, no ticks arrive, so the window may go stale again. On attach I therefore compare maxTime with the current time by day and refresh at once if they differ. A header that comes back on screen the next morning is up to date before the first tick.

The receiver is registered on getContext(), which is the activity the fragment inflated the view with. Detaching when the view leaves the window keeps that registration from outliving the screen. onAttachedToWindow always runs after onFinishInflate, so maxTime and mContainer are set by then. A clock turned back by several days is the mirror case: the new maximum may fall before the selection, which is then moved to the maximum.

A test should pin down four things. After a refresh, the minimum and maximum are six calendar days apart, from a single moment. A selection inside the window is untouched. Selections before the minimum or after the maximum land exactly on those bounds as separate Calendar objects. Repeated attach and detach register and unregister the receiver once each. It should also confirm that a tick within the same day leaves maxTime unchanged, and that a tick on a new day moves it.

@@ -2,12 +2,17 @@
  * Header for the sleep log screen. It shows total, light and deep sleep as hours and minutes,
  * sizes two background bars to the share of the sleep goal reached, runs two frame animations and
  * hosts a date slider. onFinishInflate binds the views and limits the slider to six days back
- * through the moment the view was created. It also registers a listener that calls the
- * DateChangedListener only when the chosen time moves to another day.
+ * through the moment the view was created. While the view is attached to a window it listens
+ * for clock, date and time zone changes and moves that window forward when the day changes. It
+ * also registers a listener that calls the DateChangedListener only when the chosen time moves
+ * to another day.
  */
 package com.syderia.app.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,8 +37,9 @@
 	SliderContainer mContainer;
     Calendar mInitialTime,minTime,maxTime;
     /**
-     * Captured when the view object is created; it serves as the slider's upper bound and is
-     * copied as the starting time.
+     * Captured when the view object is created and renewed whenever the window is refreshed for
+     * a new day; it serves as the slider's upper bound and at inflation is copied as the starting
+     * time.
      */
     Calendar c = Calendar.getInstance();
     int minuteInterval,minInterval=1;
@@ -71,7 +77,9 @@
         sleepBg1=findViewById(R.id.v_shuimian_bottom);
         sleepBg2=findViewById(R.id.v_shuimian_bottom1);
         
-        minTime = Calendar.getInstance();
+        // Both bounds come from the same moment, the way a later refresh computes them.
+        minTime = Calendar.getInstance(c.getTimeZone());
+        minTime.setTimeInMillis(c.getTimeInMillis());
         // Six days back plus today gives a seven-day window.
         minTime.add(Calendar.DAY_OF_MONTH, -6);
         maxTime = c;
@@ -155,6 +163,29 @@
         anim1.start();  
     }
     
+    /**
+     * True while timeReceiver is registered, so attach and detach never register or unregister
+     * it twice.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Refreshes the slider window. A minute tick refreshes only when the day has changed; date,
+     * clock and time zone changes always refresh.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    && DateUtil.isSameDay(maxTime.getTimeInMillis(), System.currentTimeMillis())) {
+                return;
+            }
+            refreshTimeRange();
+        }
+    };
+
     private SliderContainer.OnTimeChangeListener onTimeChangeListener = new SliderContainer.OnTimeChangeListener() {
 
         @Override
@@ -176,5 +207,60 @@
     public void setDateChangedListener(DateChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Resets the slider to six days back through now. A chosen time outside the new window is
+     * moved to the nearest bound; one inside it stays on the same day.
+     */
+    private void refreshTimeRange() {
+        Calendar now = Calendar.getInstance();
+        Calendar newMin = Calendar.getInstance(now.getTimeZone());
+        newMin.setTimeInMillis(now.getTimeInMillis());
+        newMin.add(Calendar.DAY_OF_MONTH, -6);
+        c = now;
+        minTime = newMin;
+        maxTime = c;
+        mContainer.setMinTime(minTime);
+        mContainer.setMaxTime(maxTime);
+        long selected = mContainer.getTime().getTimeInMillis();
+        Calendar bound = null;
+        if (selected < minTime.getTimeInMillis()) {
+            bound = minTime;
+        } else if (selected > maxTime.getTimeInMillis()) {
+            bound = maxTime;
+        }
+        if (bound != null) {
+            Calendar moved = Calendar.getInstance(bound.getTimeZone());
+            moved.setTimeInMillis(bound.getTimeInMillis());
+            mContainer.setTime(moved);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+            receiverRegistered = true;
+        }
+        // No ticks arrive while detached, so catch up on a day change at once.
+        if (!DateUtil.isSameDay(maxTime.getTimeInMillis(), System.currentTimeMillis())) {
+            refreshTimeRange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(timeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 	
 }
